The video screen tests repeat themselves and depend on fragile ordering. Every test builds and sets up its activity, then idles the looper by hand. Videos are fetched by index inline. The counts 43 and 8 and the extra keys "title" and "rawId" are written out more than once. The row tap only works if the caller has already scrolled the row into view. The tests should state the list size, the VideoActivity offset and the player extras once, and a tap should work for any adapter position. The activity test should also check a row past position 0.

The test class has three tests and one shared helper, tapOpens. That helper looks up a row with findViewHolderForAdapterPosition, checks the title TextView, clicks the row and then reads the started intent. The tests around it each call Robolectric.buildActivity(...).setup(), and two of them also call idle() afterwards. The fragment test is the exception: its bare host is set up without an idle, and the test only idles after commitNow. So the "build, set up, let posted work run" step appears three times in slightly different forms.

tapOpens also carries an unstated precondition. Its comment says the position must already be laid out, because findViewHolderForAdapterPosition returns null otherwise. For that reason the fragment test calls list.scrollToPosition(11) and idle() by hand before its second tap. If someone adds a call such as tapOpens(host, list, 11, ...) without those two lines, it probably fails with a NullPointerException on itemView rather than with a readable assertion. That is a trap baked into the helper's contract. The cleaner fix is for tapOpens to scroll to the position and idle before it looks the row up.

For a position that is already visible, such as 2 in the fragment list, scrollToPosition only asks for a layout that keeps the row laid out. It does not change what the assertions see. For position 11 the calls are the same scrollToPosition and idle the test already makes today, just moved into the helper.

The same helper takes a VideoModel, and every caller writes VideoModel.getVideos().get(n) to produce it. I want the caller to pass the index of the expected video and let the helper fetch it through a small video(index) method. Then a call reads as "adapter position p shows video n", which is exactly the relation the activity test is about. With the fragment, p equals n. With VideoActivity, n is p plus the number of skipped videos.

That skip count and the total of 43 are magic numbers today. They appear as 43 in the fragment assertion and as 43 - 8 in the activity assertion, and 8 appears again inside get(8). I give them names, VIDEO_COUNT and ACTIVITY_SKIP. The values stay 43 and 8, so the activity assertion still expects 35 rows and position 0 still maps to video 8. The comment above that assertion spells out 43 - 8 = 35, and I keep it with the new names so a reader still sees the arithmetic.

The extra keys "title" and "rawId" are checked in tapOpens and also written into the intent the player test builds. They form one contract: whatever the lists put into the intent is what SimplePlayer reads back. I name them EXTRA_TITLE and EXTRA_URL. The literal values stay the same, so nothing the activities read or write changes. I also update the comment in tapOpens to say the video address travels under EXTRA_URL.

The launch step becomes a generic helper: launch(type, intent) calls Robolectric.buildActivity(type, intent).setup(), idles, and returns the controller. The player test needs the controller for pause, stop and destroy, so the helper returns the controller rather than the activity. The one-argument launch(type) passes a null intent. Robolectric's own one-argument buildActivity does the same, so VideoActivity and the fragment host are started exactly as before.

The one behavioural difference is that the bare FragmentActivity host now idles once before the fragment transaction. The class comment already says the looper is idled after setup, so this matches the stated convention, and an empty host has nothing meaningful posted.

I considered two alternatives. One was a separate helper that only checks the started intent, but only tapOpens reads started intents, so that would add a layer without removing anything. The other was moving the ShadowMediaPlayer provider and create-listener setup into a helper, but that code appears once, and the hook that records players belongs next to the test that relies on players.get(0). I leave both alone.

In the player test, the title "求和" and the address each appear twice: once in the intent and once in the assertions on the top bar and on players.get(0).getDataSource(). I put each in a local variable so the intent and the check cannot drift apart. The separate idle() after c.get() goes away because launch has already idled. All the assertions stay as they are, including the playing check, the two back presses, and the END state after destroy.

Once tapOpens scrolls for itself, the activity test can cover more than position 0 cheaply. Position 0 alone cannot tell a correct offset of 8 from an adapter that happens to start at video 8 for some other reason. A second tap at position 11 - ACTIVITY_SKIP, which is 3, must show and open video 11. That is the same video the fragment test already opens at its position 11, so its title and its https address are known to satisfy the helper's checks. This call adds a check and loosens none.

Concretely, in the fragment test today, tapOpens(host, list, 11, VideoModel.getVideos().get(11)) needs the two preceding lines. The new call is tapOpens(host, list, 11, 11), which scrolls to 11, idles, finds the holder, and then compares its title and the started intent with video(11). In the activity test, tapOpens(a, list, 0, ACTIVITY_SKIP) checks row 0 against video 8 as before, and tapOpens(a, list, 3, 11) adds row 3 against video 11. Each call still consumes exactly one started activity through getNextStartedActivity, so two taps in a row stay independent. The stale comment in tapOpens about the first test scrolling to 11 is rewritten to describe the built-in scroll.

@@ -45,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QVideoTest {
 
+    /** Number of videos VideoModel.getVideos() holds; the test expects there to be 43. */
+    private static final int VIDEO_COUNT = 43;
+
+    /** VideoActivity leaves out this many videos from the start of the list. */
+    private static final int ACTIVITY_SKIP = 8;
+
+    /** Extra that carries the video title to SimplePlayer. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Extra that carries the video address to SimplePlayer. */
+    private static final String EXTRA_URL = "rawId";
+
     /**
      * Runs every task already posted to the main looper and returns once the queue is empty.
      */
@@ -52,12 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row i shows video v; a tap on it opens the player with v. */
-    private static void tapOpens(Activity a, RecyclerView list, int i, VideoModel v) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so i
-        // must already be on screen; this is why the first test scrolls to 11 and idles before its
-        // second tap.
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
+    /** Builds and sets up an activity of the given type, then idles so its posted work has run. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return c;
+    }
+
+    /** Same as launch(type, intent) with no intent. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** The video at the given index of VideoModel.getVideos(). */
+    private static VideoModel video(int index) {
+        return VideoModel.getVideos().get(index);
+    }
+
+    /**
+     * Row position of the list shows video videoIndex; a tap on it opens the player with that
+     * video. The row is scrolled into view first, so any adapter position may be passed.
+     */
+    private static void tapOpens(Activity a, RecyclerView list, int position, int videoIndex) {
+        VideoModel v = video(videoIndex);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // row is scrolled to and the looper idled before the holder is looked up.
+        list.scrollToPosition(position);
+        idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(v.title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
         idle();
@@ -65,39 +99,37 @@
         // exactly one started activity.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), next.getComponent().getClassName());
-        assertEquals(v.title, next.getStringExtra("title"));
-        // The video address travels under the "rawId" extra, and the next line also requires it to
-        // be an https address.
-        assertEquals(v.url, next.getStringExtra("rawId"));
-        assertEquals("https", Uri.parse(next.getStringExtra("rawId")).getScheme());
+        assertEquals(v.title, next.getStringExtra(EXTRA_TITLE));
+        // The video address travels under the EXTRA_URL extra, and the next line also requires it
+        // to be an https address.
+        assertEquals(v.url, next.getStringExtra(EXTRA_URL));
+        assertEquals("https", Uri.parse(next.getStringExtra(EXTRA_URL)).getScheme());
     }
 
     @Test
     public void fragmentListsAllVideosAndTapOpensPlayer() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launch(FragmentActivity.class).get();
         VideoFragment f = new VideoFragment();
         // commitNow attaches the fragment synchronously to the activity's root content container,
         // so requireView works right after the following idle.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         idle();
         RecyclerView list = f.requireView().findViewById(R.id.rv_hor);
-        // The fragment lists every video, and the test expects there to be 43.
-        assertEquals(43, list.getAdapter().getItemCount());
-        tapOpens(host, list, 2, VideoModel.getVideos().get(2));
-        list.scrollToPosition(11);
-        idle();
-        tapOpens(host, list, 11, VideoModel.getVideos().get(11));
+        // The fragment lists every video, so position p holds video p.
+        assertEquals(VIDEO_COUNT, list.getAdapter().getItemCount());
+        tapOpens(host, list, 2, 2);
+        tapOpens(host, list, 11, 11);
     }
 
     @Test
     public void activityListsFromIndexEightAndTapOpensPlayer() {
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        idle();
+        VideoActivity a = launch(VideoActivity.class).get();
         RecyclerView list = a.findViewById(R.id.list1);
-        // VideoActivity skips the first eight videos, so it shows 43 - 8 = 35 rows, and adapter
-        // position 0 holds video 8.
-        assertEquals(43 - 8, list.getAdapter().getItemCount());
-        tapOpens(a, list, 0, VideoModel.getVideos().get(8));
+        // VideoActivity skips the first ACTIVITY_SKIP videos, so it shows 43 - 8 = 35 rows, and
+        // adapter position p holds video p + ACTIVITY_SKIP.
+        assertEquals(VIDEO_COUNT - ACTIVITY_SKIP, list.getAdapter().getItemCount());
+        tapOpens(a, list, 0, ACTIVITY_SKIP);
+        tapOpens(a, list, 11 - ACTIVITY_SKIP, 11);
     }
 
     @Test
@@ -109,13 +141,14 @@
         // Each created player's shadow is recorded in order, so players.get(0) is the first
         // MediaPlayer the video player makes.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        Intent intent = new Intent().putExtra("title", "求和").putExtra("rawId", "https://oss.example/video/a.mp4");
-        ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        String title = "求和";
+        String url = "https://oss.example/video/a.mp4";
+        Intent intent = new Intent().putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url);
+        ActivityController<SimplePlayer> c = launch(SimplePlayer.class, intent);
         SimplePlayer a = c.get();
-        idle();
         NiceVideoPlayer player = a.findViewById(R.id.video_player);
-        assertEquals("求和", ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-        assertEquals(DataSource.toDataSource("https://oss.example/video/a.mp4"), players.get(0).getDataSource());
+        assertEquals(title, ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
         assertTrue(player.isPlaying());
 
         player.enterFullScreen();
